Replies can only be parsed into a type named by a plain Class today. An endpoint that returns a JSON array, or any other generic shape such as a list or map of our model objects, cannot be described that way. Passing List.class gives a list of raw maps, and the caller fails later with a class cast error. Requests should also accept a full generic type for the reply. Existing callers that pass a Class must keep working unchanged, including the empty-reply and Void handling and the error-listener behaviour.

The request stores the reply type as a `Class<T> mClazz` and hands it to `sObjectMapper.readValue(response.data, mClazz)` in `parseNetworkResponse`. A Class carries no type arguments, so the request cannot express `List<Reply>` or `Map<String, Reply>`. The closest thing a caller can write is `List.class`. Jackson then builds a `List` of `LinkedHashMap`s, because it does not know the element type. The compiler accepts it only as a raw or unchecked type, and the mistake shows up as a `ClassCastException` wherever the first element is read as a `Reply`. The other choice is an array class such as `Reply[].class`, which works but forces every caller into arrays. Neither is a good answer for an API layer that will meet list endpoints sooner or later.

Jackson's usual way to describe such a type is `TypeReference`. An anonymous subclass like `new TypeReference<List<Reply>>() {}` keeps the full generic signature, and the mapper's type factory turns it into a `JavaType`. `readValue` has an overload that takes a `JavaType`, so the parsing step hardly changes. `TypeReference` lives in jackson-core, which jackson-databind already depends on, so this brings in no new library. Only two imports are needed: `TypeReference` and `JavaType`.

I want one internal representation and not two parallel fields. A `Class<T>` can also become a `JavaType` through `sObjectMapper.constructType(clazz)`. The cleanest shape is to replace `mClazz` with a `private JavaType mType` and route both public constructors into one private constructor that takes the `JavaType`. The existing `Class<T>` constructor keeps its exact signature and calls `this(...)` with the constructed type. A new public constructor takes a `TypeReference<T>` in the same position and does the same through `getTypeFactory().constructType(typeReference)`. Passing `sObjectMapper` inside the `this(...)` arguments is legal because it is a static field, already set up when the class loaded. I keep the `JavaType` constructor private. That leaves the public surface to the two natural ways of naming a type, and it avoids a third overload that would only make a bare `null` argument even more ambiguous.

I considered making the class take a `JavaType` publicly, or adding a generic `parse` hook that subclasses override. Both push Jackson's type machinery onto every caller or subclass for no gain. The `TypeReference` overload is what Jackson users already expect. Since `JacksonAuthenticatedRequest` extends this class and calls `super.getHeaders()`, it can add a matching constructor later and pass the reference straight to the public super constructor. That is a separate concern. This class only has to make it possible.

The Void check needs care. Today it reads `mClazz != Void.class`. With a `JavaType`, the equivalent is `mType.getRawClass() != Void.class`. For `Void.class`, `constructType` yields a simple type whose raw class is `Void`, so `ResetPasswordApi`, which builds a `JacksonRequest<Void>` with `Void.class`, still gets a null body whatever the server sends. The same holds for a `TypeReference<Void>`, which resolves to the same raw class. The empty-reply rule is untouched: a null or zero-length `response.data` still gives a null body, with the status code preserved in the `ApiResponse`.

Now two concrete inputs. Take a GET whose reply is `[{"success":true},{"success":false}]` with status 200. With `List.class` today, the body is a `List` of two `LinkedHashMap`s, and reading `get(0)` as `Reply` throws. With the new constructor and `new TypeReference<List<Reply>>() {}`, the body is a `List` of two `Reply` objects. The unknown-property setting still applies, so an extra `"unknown":1` field is ignored exactly as it is for the single-object case. Take also the existing test input `{"success":true,"unknown":1}` parsed with `Reply.class`. Under the new lines `mType` is the simple type for `Reply`, and the result is the same `Reply` as before.

Error handling does not change. A malformed body still raises an `IOException` from `readValue`, which becomes `Response.error(new ParseError(e))`, and HTTP errors still reach the error listener with their `networkResponse`. `getHeaders`, `getBody`, `getBodyContentType` and `deliverResponse` stay as they are. The class comment says the reply is parsed "into clazz", which becomes false, so I will reword it to cover both ways of naming the type. The comment on `parseNetworkResponse` about empty and Void replies still holds.

Overload resolution is the one compatibility risk. Every call today passes a `Class`, such as `Void.class`, the one inside `LoginApi`'s diamond construction, or the `Class<T>` that `JacksonAuthenticatedRequest` must hand to its super constructor. A `Class` is never a `TypeReference`, so each call still binds to the `Class<T>` constructor, and the diamond inference in `LoginApi` and in the test is unaffected. Only a literal `null` in that position would become ambiguous, and no caller does that. A null `Class` only produced a working request for an empty reply anyway.

The tests should pin down the new path and guard the old one. One case parses a JSON array through a `TypeReference<List<Reply>>` and asserts that the body is a list of `Reply` instances with the right field values. Another feeds an empty body through the same request and expects a null body with the status code kept. The existing `Class`-based assertions, including the Void case returning null for `{"success":true}` and the 201 empty reply, must pass unchanged, which confirms that the switch to `getRawClass()` kept the Void short-circuit intact.

@@ -9,7 +9,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.evnetra.drivin.app.network.apis.ApiResponse;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Sends a JSON body and parses the reply into clazz with Jackson. HTTP errors reach the error
+ * Sends a JSON body and parses the reply with Jackson, into a Class or, for generic replies such
+ * as lists, into the type a TypeReference describes. HTTP errors reach the error
  * listener as Volley gives them, with their networkResponse, so the server's "message" can be
  * read from it.
  */
@@ -30,7 +33,7 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     protected Context mContext;
-    private Class<T> mClazz;
+    private JavaType mType;
     private String mJsonBody;
     private Response.Listener<ApiResponse<T>> mListener;
 
@@ -39,9 +42,30 @@
                           String jsonBody,
                           Response.Listener<ApiResponse<T>> listener,
                           Response.ErrorListener errorListener) {
+        this(context, method, url, sObjectMapper.constructType(clazz), jsonBody, listener,
+                errorListener);
+    }
+
+    /**
+     * For a reply whose type is generic, such as a list of objects, which a Class cannot name.
+     */
+    public JacksonRequest(Context context, int method, String url,
+                          TypeReference<T> typeReference,
+                          String jsonBody,
+                          Response.Listener<ApiResponse<T>> listener,
+                          Response.ErrorListener errorListener) {
+        this(context, method, url, sObjectMapper.getTypeFactory().constructType(typeReference),
+                jsonBody, listener, errorListener);
+    }
+
+    private JacksonRequest(Context context, int method, String url,
+                           JavaType type,
+                           String jsonBody,
+                           Response.Listener<ApiResponse<T>> listener,
+                           Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mContext = context;
-        mClazz = clazz;
+        mType = type;
         mJsonBody = jsonBody;
         mListener = listener;
     }
@@ -71,8 +95,9 @@
     protected Response<ApiResponse<T>> parseNetworkResponse(NetworkResponse response) {
         try {
             T body = null;
-            if (mClazz != Void.class && response.data != null && response.data.length > 0) {
-                body = sObjectMapper.readValue(response.data, mClazz);
+            if (mType.getRawClass() != Void.class && response.data != null
+                    && response.data.length > 0) {
+                body = sObjectMapper.readValue(response.data, mType);
             }
             return Response.success(new ApiResponse<>(response.statusCode, body, null),
                     HttpHeaderParser.parseCacheHeaders(response));
